The compare feature loads several cars at once, but the listing model gives no help in setting them side by side. Price, mileage and year are plain text, so every screen has to parse them before it can say which car is cheaper, and the specification tables come in no fixed order and may be missing for some cars.

Given a list of listings, callers should get aligned rows for the main fields and both specification tables. Each row should show whether the cars differ and, for price, mileage and year, which cars are best. Decoding must stay as it is.

The model's header comment says that the types only carry data and that callers read the properties afterwards. That suits a single car, but this model belongs to the compare feature, where the useful unit is a set of cars. I know that the API returns a list of BuyCarCompareDetailBean and that comparedMotors passes such a list to the screen layer. Between that list and a comparison table there is real work, and nothing in the model does it.

The first part of that work is numeric. The class comment warns that price, mileage and year arrive as strings and must be parsed before any numeric comparison. Comparing the raw text gives wrong answers: with prices "12,500" and "9,800", string order puts "12,500" first because the character 1 sorts before 9. A caller who forgets the warning marks the dearer car as the cheaper one, and no error appears anywhere.

The second part is the specifications. The engine and general tables are HashMaps, so their iteration order does not follow the JSON, and the comment on Specifications says that the whole block can be absent for a listing. Walking one car's table and looking up the others misses every name that the first car lacks. A correct table needs the union of the names, a steady order and a gap where a car has no value.

I want this logic in the bean itself and not in a screen, because the bean already documents both hazards. A companion function called compare takes the list and returns a Comparison with three groups of rows: listing, engine and general. Each CompareRow holds a name, one value per car in the order given, a flag saying whether the cars differ, and the positions of the best cars. Positions are easier to use than car ids here, since they index directly into values.

Changing price, mileage and year to numeric types would look tidier, but it would break any caller that shows the text as it arrives, and it could make Gson fail on text such as "$12,500". I therefore leave the string properties alone and add priceValue, mileageValue and yearValue next to them. They return a Double, or null when the text cannot be read as a single number.

Those three properties have to be computed on every read. The bean has no constructor without arguments, so Gson allocates it without running the constructor, and an initializer or a lazy delegate would be left unset on every decoded object. A getter has no backing field, so it avoids that trap and also gives Gson nothing extra to decode. The companion's regular expression is safe for a similar reason: it is static, and Gson skips static fields by default.

Parsing should be strict, because a wrong number is worse than none. The pattern must match the whole trimmed text: an optional prefix without digits, dots or minus signs, then one number with optional commas and decimals, then an optional km or kms. So "$12,500" gives 12500.0 and "85,000 km" gives 85000.0. A range such as "12,000 - 13,000" gives null, and so does "120k km", which a looser pattern would read as 120.

Ranking needs one clear rule for unreadable values. If one of three cars has the price "POA", I cannot say that the lowest of the other two is the cheapest of all three. In that case numberRow falls back to an ordinary text row, which still reports a difference but leaves best empty. When all the numbers are readable, low wins for price and mileage, and high wins for year. Cars that tie for the best number are all included, unless every car has the same number.

Take two cars with prices "12,500" and "9,800" and mileages "85,000 km" and "85000". Today a caller gets four strings, and a plain equality check says that the mileages differ. With compare, the price row has isDifferent true and best equal to [1], because 9800.0 is lower than 12500.0. The mileage row keeps both original texts in values, but isDifferent is false and best is empty, because both parse to 85000.0 and nobody wins.

For specifications, suppose the first car has an engine table with Power set to "110 kW" and Fuel set to "Petrol", while the second car has no specifications at all. The engine rows are then Fuel with "Petrol" and null, followed by Power with "110 kW" and null, and both are flagged as different. If neither car has specifications, the engine and general lists are simply empty, which a screen can treat as a section to hide.

I considered declaring the two tables as LinkedHashMap to keep the JSON order. That would narrow the constructor parameters for anyone who builds a Specifications by hand, and it still would not say how to merge two listings that order their names differently. Sorting the union of the names without regard to case gives the same sequence whichever car comes first, except among names that differ only in case. Names that differ only in case stay as separate rows, since I have no basis for declaring them to be the same specification.

Text rows need a little tolerance as well. Values are trimmed, and blank text becomes null, so an empty string and a missing value look the same in the table. The difference check ignores case, so "Petrol" and "petrol" do not count as a difference, while each value keeps its own capitalisation for display. The helpers accept nullable strings on purpose, because Gson can leave a property null even when Kotlin declares it non-null.

Row names for the listing fields are the JSON keys, such as "body_style", and not display labels. Wording and translation belong to the screen, and a stable key lets it choose its own text. The header comment and the class comment both need to change, because the model no longer only carries data and callers no longer have to parse the numbers themselves. The Specifications comment should also say where a steady order comes from.

A test should decode beans through Gson instead of calling the constructor, since that is where an uninitialised property would show up. It should pin down the two-car example above, a tie for the best price among three cars, a "POA" price leaving best empty, a higher year winning, and a car without specifications. An empty list should give listing rows with no values and no difference. One point still has to be checked against real data: a price of "0" would win its row, and if the service uses zero as a placeholder, that needs its own rule.

@@ -1,8 +1,8 @@
 /*
  * Models one car listing's detail payload for Gson to decode from JSON. Each @SerializedName ties
  * a snake_case JSON key to a camelCase Kotlin property, and the nested classes hold the listing's
- * dealers, make, model, series, image groups, tags and specification tables. The types only carry
- * data: Gson fills them and callers read the properties afterwards.
+ * dealers, make, model, series, image groups, tags and specification tables. Gson fills the types
+ * from the payload; compare() then lines several listings up row by row for a side-by-side view.
  */
 package com.alrolix.house.buycar.compare.detail
 
@@ -11,8 +11,8 @@
 
 /**
  * Being a data class, equality and hashCode cover every constructor property, nested lists and
- * maps included. Price, mileage and year arrive as strings, so any numeric comparison must parse
- * them first. Fields typed Any? take whatever JSON value appears; with Gson a JSON number there
+ * maps included. Price, mileage and year arrive as strings; priceValue, mileageValue and yearValue
+ * read them as numbers. Fields typed Any? take whatever JSON value appears; with Gson a JSON number there
  * becomes a Double and an object becomes a map.
  */
 data class BuyCarCompareDetailBean(
@@ -91,6 +91,18 @@
     @SerializedName("year")
     val year: String
 ) {
+    // Numeric readings of the string fields, null when the text is not one plain number. They are
+    // computed on every read: Gson creates this class without running its constructor, so a
+    // property that relied on an initializer or on lazy would be left unset.
+    val priceValue: Double?
+        get() = readNumber(price)
+
+    val mileageValue: Double?
+        get() = readNumber(mileage)
+
+    val yearValue: Double?
+        get() = readNumber(year)
+
     // One entry of the listing's dealer list. The mobile and netease fields are Any?, so their
     // JSON type is not fixed here and a reader must check it before use.
     data class Dealer(
@@ -161,11 +173,106 @@
 
     // The whole block is nullable on the parent, so a listing may carry no specifications. Each
     // table maps a spec name to its value; being a HashMap, it does not keep the key order of the
-    // JSON.
+    // JSON, so compare() sorts the names to give its rows a steady order.
     data class Specifications(
         @SerializedName("engine")
         val engine: HashMap<String, String>,
         @SerializedName("general")
         val general: HashMap<String, String>
     )
+
+    // One line of a side-by-side comparison. The name is the JSON key of a listing field or the
+    // name of a specification. The values follow the order of the compared listings, with null
+    // where a listing has none. The best list holds the positions of the listings with the most
+    // favourable number; it is empty for text rows and when no listing can be said to win.
+    data class CompareRow(
+        val name: String,
+        val values: List<String?>,
+        val isDifferent: Boolean,
+        val best: List<Int>
+    )
+
+    // The rows of a comparison, grouped like the payload: the listing's own fields, then the two
+    // specification tables.
+    data class Comparison(
+        val listing: List<CompareRow>,
+        val engine: List<CompareRow>,
+        val general: List<CompareRow>
+    )
+
+    companion object {
+        // Exactly one number, with an optional prefix such as a currency sign and an optional
+        // km unit. Ranges and shortened forms such as "120k" do not match.
+        private val NUMBER = Regex(
+            "[^0-9.\\-]*([0-9][0-9,]*(?:\\.[0-9]+)?)\\s*(?:kms?)?",
+            RegexOption.IGNORE_CASE
+        )
+
+        /**
+         * Lines the given listings up row by row. A specification gets a row as soon as one
+         * listing has it, and every row holds one value per listing.
+         */
+        fun compare(cars: List<BuyCarCompareDetailBean>): Comparison = Comparison(
+            listing = listOf(
+                numberRow(
+                    "price", cars.map { it.price }, cars.map { it.priceValue }, lowWins = true
+                ),
+                numberRow(
+                    "mileage", cars.map { it.mileage }, cars.map { it.mileageValue }, lowWins = true
+                ),
+                numberRow(
+                    "year", cars.map { it.year }, cars.map { it.yearValue }, lowWins = false
+                ),
+                textRow("body_style", cars.map { it.bodyStyle }),
+                textRow("fuel_type", cars.map { it.fuelType }),
+                textRow("transmission", cars.map { it.transmission }),
+                textRow("wd", cars.map { it.wd }),
+                textRow("doors", cars.map { it.doors.toString() }),
+                textRow("seats", cars.map { it.seats.toString() }),
+                textRow("color", cars.map { it.color })
+            ),
+            engine = specRows(cars.map { it.specifications?.engine }),
+            general = specRows(cars.map { it.specifications?.general })
+        )
+
+        private fun specRows(tables: List<Map<String, String>?>): List<CompareRow> {
+            val names = tables.flatMap { it?.keys.orEmpty() }
+                .distinct()
+                .sortedWith(String.CASE_INSENSITIVE_ORDER)
+            return names.map { name -> textRow(name, tables.map { it?.get(name) }) }
+        }
+
+        private fun textRow(name: String, texts: List<String?>): CompareRow {
+            val values = cleaned(texts)
+            val isDifferent = values.any { !it.equals(values.first(), ignoreCase = true) }
+            return CompareRow(name, values, isDifferent, emptyList())
+        }
+
+        private fun numberRow(
+            name: String,
+            texts: List<String?>,
+            numbers: List<Double?>,
+            lowWins: Boolean
+        ): CompareRow {
+            val known = numbers.filterNotNull().sorted()
+            // A listing without a readable number might hold the better value, so name no winner.
+            if (known.size < numbers.size) {
+                return textRow(name, texts)
+            }
+            val isDifferent = known.firstOrNull() != known.lastOrNull()
+            val target = if (lowWins) known.firstOrNull() else known.lastOrNull()
+            val best: List<Int> =
+                if (isDifferent) numbers.indices.filter { numbers[it] == target } else emptyList()
+            return CompareRow(name, cleaned(texts), isDifferent, best)
+        }
+
+        // Gson can leave a property null although its type forbids it, hence the nullable input.
+        private fun cleaned(texts: List<String?>): List<String?> =
+            texts.map { text -> text?.trim()?.takeIf { it.isNotEmpty() } }
+
+        private fun readNumber(text: String?): Double? {
+            val match = text?.let { NUMBER.matchEntire(it.trim()) } ?: return null
+            return match.groupValues[1].replace(",", "").toDoubleOrNull()
+        }
+    }
 }
